isRefreshingToken answers true whenever any login operation holds the lock: a login, a profile reload, a logout or a quick credential probe. Code that asks "is a token refresh under way?" is therefore told yes during a plain user reload or logout, and may hold back its requests or show a refresh state for no reason. The answer should be true only from the moment a token refresh (including relogin) is requested until that refresh has finished, failed or given up waiting for its turn. It should be false whenever only other operations are running or queued.

Today isRefreshingToken returns lock.semaphore.availablePermits() == 0. That semaphore has one permit and is shared by login, loginSimple, refreshToken, loadUser and logout. So the method does not answer its own question. It reports "some login operation owns the permit" and ignores which operation that is. The name and the interface contract ask something narrower.

Two cases show it. First, while loadUser is fetching the server list, no permits are left, and isRefreshingToken returns true, though no token exchange is taking place. Second, a refreshToken call may be waiting on the background thread in runLocked because a login still holds the permit. Here the current answer is true only by accident: it reflects the login, not the waiting refresh. The moment the login releases and before the refresh's runnable acquires, it flips to false for a short window even though a refresh is pending.

I want a separate measure that belongs to refresh alone. The simplest honest one is a count of refreshToken calls that have been accepted and have not yet reached an end. I use an AtomicInteger field next to lock. refreshToken increments it before it hands its runnable to runLocked, and isRefreshingToken returns whether the count is above zero. A count rather than a boolean matters. Two refreshToken calls can be queued one behind the other, and the first one finishing must not make the second look idle. relogin only forwards to refreshToken, so it is counted the same way with no extra work.

I considered keeping the semaphore and recording which operation currently owns it. That would need every one of the release sites across all five operations to clear an owner field, and it would still report nothing for a refresh that is only waiting. The counter touches only refreshToken and the one place where a queued action can be dropped. That fits a change that is only about refresh.

Every path of a refresh has to decrement exactly once, mirroring the rule the class already follows for the permit. The action's own onSuccess and onFailure are two of those paths. I decrement at the very top of each, before the status key is written and before LoginStatusEvent or the callback fire. That way a listener reacting to the outcome already sees that the refresh is over. This is a small visible difference from today. Before, the permit was released last, so inside the callback isRefreshingToken still said true. I think the new order is the correct one, because by then the refresh has a result.

The third path is the one where the action never runs. runLocked's waiting thread calls tryRunWithLock with 60 * 1_000L milliseconds. When that returns false it logs "wait timeout" and calls callback.onFailure(-9, null). tryRunWithLock also returns false when the wait is interrupted, since the exception is logged and acquired stays false. In both cases the refresh's onSuccess and onFailure never run, so without help the counter would stay raised forever. The callback is a RequestCallbacks whose exact shape I would rather not wrap. So I give runLocked a third parameter, a Runnable onTimeout that may be null, and run it just before the callback in that branch. The existing two-argument runLocked stays and delegates with null. login, loginSimple, loadUser and logout keep calling it unchanged, and their behaviour on timeout is identical to today. refreshToken passes a small runnable that decrements the counter. Running it before the callback keeps the same order as the other two paths: bookkeeping first, then the caller is told.

The old javadoc of runLocked still describes the timeout behaviour correctly, so it stays on the two-argument form. The new three-argument form gets its own short comment saying when onTimeout runs and that it may be null. The comment at the top of refreshToken gains a sentence noting that the call counts as a refresh from the request until its outcome. That keeps the connection between the counter and isRefreshingToken readable where the increments happen.

Some things stay as they are. The semaphore, its fairness and its single permit do not change, and neither do the order in which operations run or the -9 code on timeout. The login state written on success and failure does not change either. The only other observable differences are the ones the task asks for: isRefreshingToken is false while login, loginSimple, loadUser or logout run by themselves, and true for the whole time a refresh waits. Callers that read the login state through LoginService.getInstance(), for example to check isLoggedIn before acting on an expired token, see no difference.

One edge case remains. If sessionTask.start were to throw before either outcome callback runs, the counter would stay raised. The same failure already leaks the permit today, so the two stay consistent, and fixing that is a separate matter. The counter can never go negative on the normal paths. Each increment is matched by exactly one of onSuccess, onFailure or the timeout runnable, and the timeout branch is only reached when the action was never started.

With values: suppose loadUser is running alone. Today availablePermits() is 0 and isRefreshingToken returns true. With the counter at 0 it returns false. Now suppose a login holds the permit and refreshToken is called. The counter becomes 1 and isRefreshingToken is true for the whole wait, including the gap between release and acquire. When SessionTask succeeds, onSuccess sets the counter to 0 first and then marks LOGGED_IN (200) and calls back. If the login instead kept the permit past 60 000 ms, the timeout runnable sets the counter to 0 and the callback then receives -9, as it does now.

A test should pin down several things. isRefreshingToken is false while a loadUser or logout is in progress and nothing else is queued. It becomes true as soon as refreshToken is called behind a busy permit, and false again after the refresh's callback. Two queued refreshes keep it true until the second one finishes. A timed-out refresh leaves it false and still delivers -9 to the callback. The test should also check that operations other than refresh still get -9 on timeout, unaffected by the new parameter.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class LoginService implements LoginApi {
 
@@ -24,6 +25,12 @@
     UserInfo userInfo;
     JsonArray servers;
     final LoginLock lock = new LoginLock();
+
+    /**
+     * Number of refreshToken calls that are waiting for the permit or running. isRefreshingToken
+     * reads it, so other operations holding the permit no longer count as a refresh.
+     */
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     /**
      * Migrates an older boolean login flag. The flag is cleared, and if no status code is stored
@@ -91,6 +98,15 @@
      * acquire does not give the permit back here.
      */
     private void runLocked(final Runnable action, final RequestCallbacks callback) {
+        runLocked(action, callback, null);
+    }
+
+    /**
+     * Same as runLocked(action, callback), plus onTimeout, which runs before the callback when the
+     * wait times out and the action is dropped. It lets a caller undo bookkeeping it did before
+     * queueing the action. It may be null.
+     */
+    private void runLocked(final Runnable action, final RequestCallbacks callback, final Runnable onTimeout) {
         if (!lock.tryRunWithLock(0, action)) {
             ThreadUtils.execute("login service lock", new Runnable() {
                 @Override
@@ -99,6 +115,9 @@
                     boolean ok = lock.tryRunWithLock(60 * 1_000L, action);
                     if (!ok) {
                         Logger.error("wait timeout");
+                        if (onTimeout != null) {
+                            onTimeout.run();
+                        }
                         if (callback != null) {
                             callback.onFailure(-9, null);
                         }
@@ -225,7 +244,9 @@
     public void refreshToken(final RequestCallbacks.ResultCallback callback) {
 
         // Exchanges the stored refresh token for a new access token, then reloads the server list.
-        // User info is not reloaded.
+        // User info is not reloaded. The call counts as a refresh from here until its outcome,
+        // including the time spent waiting for the permit.
+        pendingRefreshes.incrementAndGet();
         runLocked(new Runnable() {
             @Override
             public void run() {
@@ -235,6 +256,7 @@
                 sessionTask.start(new LoginTaskData() {
                     @Override
                     public void onSuccess() {
+                        pendingRefreshes.decrementAndGet();
                         LoginService.this.servers = servers;
                         LoginKeys.getInstance().statusKey.set(LoginApi.LoginStatus.LOGGED_IN.getCode());
                         ServiceHolder.getInstance();
@@ -248,6 +270,7 @@
 
                     @Override
                     public void onFailure() {
+                        pendingRefreshes.decrementAndGet();
                         // Same rule as login, but LoginStatusEvent is posted only when state is
                         // cleared.
                         if (status != -1
@@ -267,7 +290,13 @@
                     }
                 });
             }
-        }, callback);
+        }, callback, new Runnable() {
+            @Override
+            public void run() {
+                // The refresh never ran, so it no longer counts as in progress.
+                pendingRefreshes.decrementAndGet();
+            }
+        });
 
     }
 
@@ -463,7 +492,7 @@
 
     @Override
     public boolean isRefreshingToken() {
-        return lock.semaphore.availablePermits() == 0;
+        return pendingRefreshes.get() > 0;
     }
 
     @Override
